Picking a new date range on the earnings detail screen while rows are still loading can leave the list wrong. A reply to the earlier query is handled as if it belonged to the current one, so rows from the old range can appear under the new range, or an overtaken failure can bring up the empty placeholder. The new range may not be fetched at all if the list is busy. We want the latest choice always fetched, and only its replies to affect rows, paging, placeholder and loading indicators, in both modes.

The root of the problem is that a fetch does not remember what it asked for. Both fetch methods pass page, startTime and endTime into the API call, but when the reply comes back the callbacks read the shared page field again to decide what kind of reply this is. That works only if nothing has changed page between the call and the answer, and nothing in the callbacks checks that.

The date dialog is what breaks the assumption. Its callback overwrites the range fields at once and then calls autoRefresh, with no regard for a request that may already be running. When the resulting onRefresh runs, it sets page to 1. From that moment an older load-more reply is judged against a page value it never requested.

Take a user who has page 1 on screen and pulls for more, so page is 2 and the request carries the old range. They pick a new range, onRefresh sets page to 1, and then the old page-2 reply lands. Under the present lines it takes the page-1 branch: the adapter is filled through setList with the second page of the old range, and the refresh indicator is finished although the real first page is still on its way. If the new reply arrives first and the old one last, the wrong rows stay.

The failure path has the same flaw with a different symptom. If that old page-2 request fails after page has gone back to 1, the test page > 1 is false, so the empty placeholder appears and the recycler view is hidden. The user is told there are no earnings because a request they no longer care about went wrong.

There is a second way to lose the choice. The dialog callback ignores what autoRefresh returns. As I know SmartRefreshLayout, that call returns false and does nothing when the layout is not idle, which probably includes a load-more in progress. Then the range fields hold the new dates, the rows still belong to the old ones, and the next load-more sends page 3 with the new range. The list ends up mixing two queries.

So I want each fetch to carry an identity. A counter, latestRequest, is raised when a fetch starts, and the fetch keeps its own number in a local value. When a reply arrives, settleRequest compares the two. A mismatch means something newer has taken over, and the reply is dropped before it can touch the adapter, the page counter, the placeholder or the indicators. A match means page still holds the value that was sent, because every change to page either goes on to start a new fetch or is the step back made once the latest request has failed.

Comparing the captured page and range strings would be the obvious alternative, but it is weaker. Two refreshes of the same range both ask for page 1, and a user can go from one range to another and back, so equal values do not prove that a reply is the newest. Cancelling the running call would also be neat, but I would have to check what onCallback hands back, and a number settles the matter without depending on that.

The dialog callback also raises the counter itself, before it asks for a refresh. autoRefresh animates first and reaches onRefresh a little later, so without this an old reply could slip in during that gap and finish the refresh that is just starting. Raising the number at the moment of choice means the old range stops counting as soon as the new one is stored. If autoRefresh declines, the callback calls onRefresh directly, so the new range is fetched even though the header animation is skipped.

That direct call opens one more case. If it happens while the layout is just closing an indicator, the layout can become idle with page 1 still in flight, and a pull for more would then raise page to 2 and overtake it. The first page would be dropped as outdated and the second would be appended to whatever rows were already there. I therefore keep firstPageLoading, set in onRefresh and cleared when the current request settles. While it is true, onLoadMore just closes its footer and returns without changing page.

Indicators need a small adjustment too. Today a page-1 success finishes only the refresh indicator, on the reasoning that such a result always comes from a refresh gesture. With the direct call, page 1 may be loaded while the load-more footer is still showing, and the reply that would have closed that footer is now ignored. So settleRequest finishes both, for success and failure alike. The error path already ends both today, so this only brings success into line with it.

Since the two error blocks are the same apart from the method they sit in, and neither touches an adapter, I move that handling into failPage. It steps page back for a later page, or shows the placeholder for the first one with the same text and image as now. The success branches stay separate, because each fills its own adapter with its own rows and I see no gain in threading those types through a helper.

Running the earlier example through the new lines: the load-more is request 2, the dialog choice moves the counter to 3, and the new page 1 becomes request 4. The old page-2 reply arrives carrying 2, settleRequest returns false, and the list is untouched. Request 4 then replaces the rows through setList. If request 2 fails instead, failPage returns at its first check, so page stays at 1 and no placeholder appears.

In ordinary use, with one request at a time, the outcome is what it is now: page 1 replaces, later pages append, and a failed page 2 puts page back to 1 so the next pull asks for it again. The screen is opened with type 2 from CloudExplorationFragment and type 1 from TaskProfitFragment, and both keep working unchanged. Clearing the range takes the same route as choosing one, so an unfiltered reload is protected as well.

A test should hold replies back and release them out of order. It should check that a late page-2 success or failure from the old range changes neither rows, page nor placeholder, that a range picked while the layout is busy still produces a page-1 call with the new dates, and that a load-more during the first page sends nothing. Both modes need covering, along with a plain page-2 failure, to show that the step back still happens exactly once.

@@ -38,6 +38,14 @@
      */
     var page = 1
 
+    /**
+     * Every fetch takes the next number from latestRequest, and a reply counts only while its
+     * number is still the latest. firstPageLoading is true while page 1 is on its way, so that a
+     * load-more cannot overtake it.
+     */
+    private var latestRequest = 0
+    private var firstPageLoading = false
+
     //1是悬赏模式 其他是探店
     var type = 1
     /**
@@ -125,9 +133,14 @@
                     sTime = ""
                     eTime = ""
                 }
+                // Replies still on their way belong to the old range, so they stop counting now.
+                latestRequest++
                 // Refreshing restarts from page 1 with the new range, so the rows already shown
-                // are replaced rather than appended to.
-                binding.smartrefreshLayout.autoRefresh()
+                // are replaced rather than appended to. A busy layout declines autoRefresh, and
+                // then the first page is fetched directly.
+                if (!binding.smartrefreshLayout.autoRefresh()) {
+                    onRefresh(binding.smartrefreshLayout)
+                }
             }.show()
         }
     }
@@ -142,23 +155,12 @@
      */
     private fun getVideoXuanshangSettlementDetail() {
         //收益明细列表分页
+        val request = ++latestRequest
         apiService().getVideoXuanshangSettlementDetail(page, startTime, endTime)
             .onCallback(this, error = {
-                if (page > 1) {
-                    page--
-                } else {
-                    binding.emptyView.emptyLayout.visibility= View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
-                UIUtils.setEmptyTxt(
-                    this,
-                    binding.emptyView.emptyTv,
-                    "您还没有收益哦~",
-                    R.mipmap.no_money
-                )
+                failPage(request)
             }) {
+                if (!settleRequest(request)) return@onCallback
 
                 // Page 1 replaces the whole list with setList, and later pages append with
                 // addData. The empty placeholder is decided only for page 1.
@@ -177,12 +179,7 @@
                         binding.emptyView.emptyLayout.visibility= View.GONE
                         binding.recyclerview.visibility= View.VISIBLE
                     }
-
-                    // A page-1 result always comes from a refresh, so only the refresh indicator
-                    // is finished here, and later pages finish load-more.
-                    binding.smartrefreshLayout.finishRefresh()
-                } else {
-                    binding.smartrefreshLayout.finishLoadMore()
+                } else {
                     taskAdapter.addData(it.data?.list!!)
                 }
 
@@ -202,23 +199,12 @@
      */
     private fun getVideoTandianSettlementDetail() {
         //收益明细列表分页
+        val request = ++latestRequest
         apiService().getVideoTandianSettlementDetail(page, startTime, endTime)
             .onCallback(this, error = {
-                if (page > 1) {
-                    page--
-                } else {
-                    binding.emptyView.emptyLayout.visibility= View.VISIBLE
-                    binding.recyclerview.visibility= View.GONE
-                }
-                binding.smartrefreshLayout.finishRefresh()
-                binding.smartrefreshLayout.finishLoadMore()
-                UIUtils.setEmptyTxt(
-                    this,
-                    binding.emptyView.emptyTv,
-                    "您还没有收益哦~",
-                    R.mipmap.no_money
-                )
+                failPage(request)
             }) {
+                if (!settleRequest(request)) return@onCallback
 
                 if (page == 1) {
                     cloudAdapter.setList(it.data?.list)
@@ -235,9 +221,7 @@
                         binding.emptyView.emptyLayout.visibility= View.GONE
                         binding.recyclerview.visibility= View.VISIBLE
                     }
-                    binding.smartrefreshLayout.finishRefresh()
-                } else {
-                    binding.smartrefreshLayout.finishLoadMore()
+                } else {
                     cloudAdapter.addData(it.data?.list!!)
                 }
                 // Same rule as for the other mode: load-more is allowed only while cloudAdapter
@@ -250,10 +234,48 @@
             }
     }
 
+    /**
+     * Returns false for a reply that a newer request or range has overtaken; the caller must then
+     * leave everything as it is. For the latest request it ends both indicators, since page 1 may
+     * have been fetched while the load-more footer was still showing.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        firstPageLoading = false
+        binding.smartrefreshLayout.finishRefresh()
+        binding.smartrefreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Error handling for both modes. A failed later page steps the page counter back and keeps
+     * the shown rows, and a failed first page shows the empty placeholder.
+     */
+    private fun failPage(request: Int) {
+        if (!settleRequest(request)) {
+            return
+        }
+        if (page > 1) {
+            page--
+        } else {
+            binding.emptyView.emptyLayout.visibility = View.VISIBLE
+            binding.recyclerview.visibility = View.GONE
+            UIUtils.setEmptyTxt(
+                this,
+                binding.emptyView.emptyTv,
+                "您还没有收益哦~",
+                R.mipmap.no_money
+            )
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Every refresh restarts at the first page, whether it came from a pull, initData or the
         // date dialog.
         page = 1
+        firstPageLoading = true
         if (type == 1) {
             getVideoXuanshangSettlementDetail()
         } else {
@@ -262,6 +284,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // There is nothing to append to until the first page has arrived, so the footer is just
+        // closed again.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page is incremented before the request, and the fetch's error path undoes this if
         // the request fails.
         page++
